The scroll test for CoverLrcView only jumps forward, from the first line to the last, and draws the view only once it has come to rest. Seeking backwards in a song, or jumping again before the previous scroll has finished, is ordinary use, and neither is tested. A wrong direction, or an offset left behind after an interrupted scroll, would go unnoticed.

Please cover scrolling back to an earlier line and a jump that interrupts another. Both should check where the view comes to rest and draw it while a scroll is still pending. Every existing check must stay.

The present scroll test loads three lines into a CoverLrcView, calls `scrollToLine(2, view.scrollDuration)` and checks that `currentLine` is 2. After the main looper has idled for one second, it checks that `offset` is 0 within 0.001. It then sets `progress` and draws. That is one jump, in one direction, from a view that has only just been loaded.

The gap is in what that one path cannot detect. If the view took the absolute distance between two lines as its starting offset, a forward jump would still look right and would still end at 0. Only a jump to an earlier line shows the sign. Likewise, a single scroll says nothing about what happens when a new one starts while the previous one is pending, and that is where a stale animation or a remaining offset would most likely show up.

For the backward case I first scroll to line 2 and idle for a second, so that the view is at rest there. Then I call `scrollToLine(0, view.scrollDuration)`. `currentLine` should be 0 at once, while the text still stands where it was for line 2, so it is shifted up and `offset` should be negative. After another second `offset` should be 0 again and `currentLine` should still be 0. The present lines never produce a negative offset, because their only jump goes from line 0 to line 2.

For the interrupted case I scroll to line 2, check that `offset` is above 0 so that there really is a scroll to interrupt, and call `scrollToLine(1, view.scrollDuration)` without idling in between. I deliberately assert nothing about the offset right after the second jump. The view could carry over the remaining distance or start again from the new one, and either is a reasonable design. What a user can rely on is the end state, so the test pins `currentLine` at 1 and `offset` at 0 within 0.001 after one second.

I considered interrupting halfway through the animation by idling for part of `scrollDuration`. That would tie the test to frame timing and to the curve of the animation, and it would add little to what the end state already tells. Interrupting immediately is deterministic, and it still leaves the first scroll pending when the second one begins. The one-second idle is the wait the present test already uses for a scroll of the same duration, so it should be enough here too.

Both new tests also draw the view before the looper idles. The scroll test today draws only after `offset` has been checked to be 0, so drawing with a nonzero offset is not exercised there. In the backward test the draw comes right after the check that `offset` is below 0, so that state is certain to be drawn. These draws remain smoke checks that fail only if drawing throws. I do not compare pixels, because whether text reaches the bitmap depends on the Robolectric graphics mode, which still has to be checked.

With two more draws, the long expression that builds a `Canvas` over a 600 by 800 `Bitmap` would appear four times. I move it into one private `render` helper that takes the bitmap size from the view's own `width` and `height`. After `layout(0, 0, 600, 800)` those are 600 and 800, so the two existing draws get a bitmap of the same size as today. It also means the size is no longer repeated away from `laidOut`. `Bitmap` and `Canvas` need imports for this.

The three-line setup would likewise appear three times, so a second helper returns a laid out CoverLrcView with the same three lines and a null second text. The existing scroll test uses it as well and then sets `timelineShown` itself as before. I leave that flag out of the helper, since the new tests are about movement and not about the timeline. `laidOut` is generic and returns the type it receives, so the helper returns a CoverLrcView without a cast.

The comment at the top of the file says that the draw calls stand at the end of two tests and render the loaded state. Neither part holds once the view is also drawn during a scroll, so that comment has to change too, and it should name the directions and the interruption that are now covered. All existing assertions keep their values. If one of the new tests fails, that points to a fault in the view's scrolling, or to a sign convention for `offset` that I have probably misread, and I would settle which before touching the assertion.

@@ -1,11 +1,14 @@
 /*
  * Tests LRC parsing and the two lyric views, laid out at 600x800: the time order of parsed lines,
  * how loadLrc joins a second text to the line with the same time, and CoverLrcView's scroll coming
- * to rest. The draw calls at the end of two tests render the loaded state into a bitmap; they pass
- * as long as drawing does not throw.
+ * to rest after a jump forward, a jump back and a jump that interrupts another. The render calls
+ * draw the view into a bitmap, at rest or with a scroll pending; they pass as long as drawing does
+ * not throw.
  */
 package code.name.monkey.retromusic.lyrics
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +40,20 @@
         layout(0, 0, 600, 800)
     }
 
+    /**
+     * Draws the view, in whatever state it is, into a bitmap of the view's own size.
+     */
+    private fun render(view: View) =
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+    /**
+     * A laid out CoverLrcView with three lines loaded and no second text.
+     */
+    private fun coverViewWithThreeLines(): CoverLrcView =
+        laidOut(CoverLrcView(RuntimeEnvironment.getApplication())).apply {
+            LrcView.loadLrc(this, "[00:01.00]one\n[00:02.00]two\n[00:03.00]three", null)
+        }
+
     @Test
     fun parseReadsTimedLinesInTimeOrder() {
         // "[ti:Song]" and "no tag" yield no entries. The line with two tags yields two entries, at
@@ -60,13 +77,12 @@
         // "zwei" at 00:02.00 joins "two" at the same time, and "one" has no match.
         assertNull(view.entries[0].secondText)
         assertEquals("two\nzwei", view.entries[1].shownText)
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 800, android.graphics.Bitmap.Config.ARGB_8888)))
+        render(view)
     }
 
     @Test
     fun coverLrcViewScrollsToALineAndComesToRest() {
-        val view = laidOut(CoverLrcView(RuntimeEnvironment.getApplication()))
-        LrcView.loadLrc(view, "[00:01.00]one\n[00:02.00]two\n[00:03.00]three", null)
+        val view = coverViewWithThreeLines()
         view.timelineShown = true
         view.scrollToLine(2, view.scrollDuration)
         assertEquals(2, view.currentLine)
@@ -77,6 +93,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0f, view.offset, 0.001f)
         view.progress = 0.5f
-        view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(600, 800, android.graphics.Bitmap.Config.ARGB_8888)))
+        render(view)
+    }
+
+    @Test
+    fun coverLrcViewScrollsBackToAnEarlierLine() {
+        val view = coverViewWithThreeLines()
+        view.scrollToLine(2, view.scrollDuration)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.scrollToLine(0, view.scrollDuration)
+        assertEquals(0, view.currentLine)
+        // Right after the jump the text still stands where line 2 was: shifted up.
+        assertTrue(view.offset < 0f)
+        render(view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, view.currentLine)
+        assertEquals(0f, view.offset, 0.001f)
+    }
+
+    @Test
+    fun coverLrcViewComesToRestWhenAJumpInterruptsAnother() {
+        val view = coverViewWithThreeLines()
+        view.scrollToLine(2, view.scrollDuration)
+        // The looper has not idled yet, so the first scroll is still pending at the second jump.
+        assertTrue(view.offset > 0f)
+        view.scrollToLine(1, view.scrollDuration)
+        render(view)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, view.currentLine)
+        assertEquals(0f, view.offset, 0.001f)
     }
 }
